The fog field facade can re-enable every group in a dimension at once, but cannot switch them all off. Callers that want to blank out every fog group, for example to preview a bare dimension, must loop over the group names themselves. Provide the matching bulk "disable everything" operation with a count.

The facade only forwards to FogFieldManager. For groups it has a per-group toggle (setGroupEnabled), queries for known and disabled groups, and enableAllGroups, which returns how many groups it re-enabled in one dimension. There is no counterpart that turns every group off. Each caller would have to fetch knownGroups, call setGroupEnabled for each name, and count the results. The facade should offer that once.

The manager methods the facade already calls are enough, so I build the operation from them here. I don't want to assume a new manager entry point. I iterate over List.copyOf of knownGroups rather than the returned list directly. The manager probably hands back a view or an internal list, and disabling a group while walking it could otherwise throw a ConcurrentModificationException. Before each toggle I check groupEnabled, so groups that are already off are skipped. The count is only incremented when setGroupEnabled also returns true. Given that it returns false for a blank name, it probably reports whether the request took effect. That makes the return value mean "groups switched off by this call", the mirror of enableAllGroups. Only the given dimension is touched.

Example: a dimension knows groups "a" (enabled) and "b" (already disabled). Today there is no single call, and a hand-written loop over setGroupEnabled would also hit "b" and might count it. With the new method, "b" is skipped and "a" is disabled, so it returns 1. disabledGroups then holds both names. A dimension with no known groups returns 0. Calling it twice in a row returns 0 the second time. Calling enableAllGroups afterwards should enable every group, including any that were already disabled before.

The class javadoc lists the group operations, so it needs a mention of the new one. Nothing existing changes: put, remove, clear, list and the other group methods keep their signatures and results, so every current caller is unaffected. A test should pin down the count with mixed enabled and disabled groups, the zero result on a second call, and that other dimensions keep their groups enabled.

@@ -20,7 +20,8 @@
  *   <li>{@link #put} upserts a field by id; {@link #remove} deletes one,
  *       {@link #clear} the authored ones.</li>
  *   <li>Groups: {@link #setGroupEnabled} toggles a whole group,
- *       {@link #enableAllGroups} re-enables everything.</li>
+ *       {@link #enableAllGroups} re-enables everything,
+ *       {@link #disableAllGroups} switches every known group off.</li>
  * </ul>
  */
 public final class FogFieldController {
@@ -80,4 +81,18 @@
         // Returns FogFieldManager's count for the dimension; other dimensions are untouched.
         return FogFieldManager.enableAllGroups(server, dimension);
     }
+
+    /** Disables every known group in {@code dimension}; returns how many were switched off. */
+    public static int disableAllGroups(MinecraftServer server, ResourceKey<Level> dimension) {
+        // Copies the known groups first so toggling cannot disturb the iteration; groups that are
+        // already disabled are skipped and not counted. Other dimensions are untouched.
+        int disabled = 0;
+        for (String group : List.copyOf(FogFieldManager.knownGroups(server, dimension))) {
+            if (FogFieldManager.groupEnabled(server, dimension, group)
+                    && FogFieldManager.setGroupEnabled(server, dimension, group, false)) {
+                disabled++;
+            }
+        }
+        return disabled;
+    }
 }
